When the dialog shows a list of report types, the first one is already marked, but the item listener hears only taps. Someone who accepts the marked type and presses confirm leaves the caller with just "confirmed", so it has to guess the type. Confirming should also tell the caller which type is chosen and its position, and the caller should be able to ask for the current choice at any time. Callers also need to open the list with another type marked, or with none; with none, confirm must stay unavailable until one is picked. Existing callers must see no difference.

The dialog has two separate ways of talking to its caller, and neither carries the answer to the question a list asks. The button listener gets a boolean, true for confirm and false for cancel. The item listener gets a type and its index, but only when a radio button is tapped. Nothing joins the two at the moment that matters, which is when the user confirms.

The gap opens because setMessageAdapter marks the first entry itself. It calls radioGroup.check on the button at index 0, and its own comment says that this does not call itemClickListener. So the screen shows a choice the caller has never been told about. A caller that stores the last tapped type holds nothing if the user agrees with the mark and goes straight to confirm.

Take a list of three types whose texts are Spam, Violence and Other. The dialog opens with Spam marked and the user presses confirm. Today onButton dismisses the dialog and calls onClick(true), and that is all. The caller must know that the dialog marks index 0 and fall back to the first element of its own list. With the change, onClick(true) still comes first, and then the choice listener receives the Spam type with position 0.

The tempting small fix is to call the item listener for the initial mark. I don't want that. The listener is documented as called on every tap, so a call without a tap breaks its meaning, and a caller that reacts to taps would suddenly react while the dialog is being built. It would also depend on whether the listener is set before or after the list, whereas the comment on the fields promises that the order of the setters does not matter.

Adding a parameter to OnButtonClickListener is no better. Callers pass one-argument lambdas to it, and several of them show only a message with no list at all, so a second argument would break their compilation and mean nothing to them. A separate listener for the confirmed choice leaves that interface alone, and a caller opts in only if it shows a list.

For the state itself I want a single source. The radio group already knows which button is checked, so a selectedPosition field kept next to it could only drift. getSelectedPosition looks up the checked view in the group and returns its child index, or NO_CHOICE, which is -1, when there is none. The buttons are the only children added in the loop, in list order, so the child index is the list position.

The type behind a position has to come from somewhere, and today each data object lives only in its button's lambda. I keep a private list, choices, filled in setMessageAdapter. It is a copy, because a caller that later sorts or clears its own list would otherwise make position 1 point at something the user never saw.

Replacing the list needs care. The present code calls removeAllViews and relies on the following check to set a new id. Removing the views does not reset the id the group remembers, so after a second call with an empty list it would still hold the id of a button that is gone. The lookup would return null and so still answer NO_CHOICE, but I'd rather call clearCheck first and have the group's state agree with what it contains.

Opening with a different mark is a setter of its own, setSelectedPosition, called after the list is set. setMessageAdapter ends by calling it with 0, so the default stays what it is now. It goes through the group by id, as the present code does, so it does not call the item listener either. A position outside the list, including NO_CHOICE, leaves everything unmarked. With the three types, setSelectedPosition(2) marks Other, and confirming reports position 2.

Starting with nothing marked raises the question of what confirm means then. Letting it through would bring back the very ambiguity I am removing, so the button is disabled while there is a list with no choice, and dimmed so that this shows. I dim with alpha instead of a different text colour, because callers set their own colour through setConfirmTextColor and I would otherwise have to remember and restore it.

The enabled state must follow taps, so the radio group gets a checked-change listener that calls updateConfirmEnabled. A compound button toggles itself before its click listener runs, so by the time the item listener is called the getters already give the new choice. setSelectedPosition also calls the update directly, since the group need not report a change when the checked id stays the same, for instance when an empty list replaces an earlier one.

Dialogs without a list must not notice any of this. For them choices is empty, which makes the confirm button enabled by definition, and in practice the update never runs. An empty list behaves alike: the group stays hidden, confirm stays available, and the choice listener is not called because there is no type to give. Cancelling never calls it, even when something is marked.

In onButton I read the position and type before anything else. The dismissal still comes before both listeners, so a listener that opens another dialog does so after this one closes. Reading early matters because the button listener runs first and could refill the same dialog. The choice reported should be the one on screen when confirm was pressed. Some callers dismiss the dialog again in their button listener, and that does not affect the values already read.

Tests should pin down the untouched default: three types, confirm, expect onClick(true) followed by the first type at position 0, with no item click. Then a tap on the second followed by confirm, a tap followed by cancel with no choice reported, and an opening with none marked where confirm is disabled until a tap. Two more are worth having: a second list replacing the first, which should start at position 0 again, and an empty list, where confirm still works and only the button listener hears of it.

@@ -2,9 +2,10 @@
  * Builds the whole layout in the constructor with the title, message and choice list hidden; each
  * setter fills and reveals its part, so what appears depends on which setters ran before show().
  * Both buttons go through onButton, which dismisses first and then reports which button was
- * pressed. Tapping a report type calls the item listener with that type and its index, while the
- * radio group's checked state keeps the choice visible. The content has a fixed 300dp width over a
- * transparent window background.
+ * pressed; a confirm also reports the chosen report type, if there is one. Tapping a report type
+ * calls the item listener with that type and its index. The radio group's checked state is the
+ * only record of the choice: the getters and the confirm button's enabled state are derived from
+ * it. The content has a fixed 300dp width over a transparent window background.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -29,14 +30,29 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A centred dialog: optional title, a message or a list of report types to pick one from, and
  * cancel / confirm buttons. Either button closes it and calls the button listener with
- * confirmed false / true. Setters return the dialog so calls can be chained.
+ * confirmed false / true; confirming a list also reports the chosen type to the choice listener.
+ * Setters return the dialog so calls can be chained.
  */
 public class MessageDialog extends Dialog {
+
+    /**
+     * The selected position while no report type is chosen, or when there is no list.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Called when the confirm button is pressed while a report type is chosen, whether the user
+     * tapped it or it was chosen from the start. Runs after the button listener.
+     */
+    public interface OnChoiceConfirmListener {
+        void onChoiceConfirmed(TLRPC.TL_feedback_types data, int position);
+    }
 
     public interface OnButtonClickListener {
         void onClick(boolean confirmed);
@@ -54,9 +70,14 @@
     private final RadioGroup radioGroup;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+    /**
+     * The listed report types, in the same order as the buttons in radioGroup.
+     */
+    private final List<TLRPC.TL_feedback_types> choices = new ArrayList<>();
     private OnButtonClickListener buttonClickListener;
-    /**
-     * Both listeners are read only when a choice or button is tapped, so they can be set in any
+    private OnChoiceConfirmListener choiceConfirmListener;
+    /**
+     * All listeners are read only when a choice or button is tapped, so they can be set in any
      * order before show().
      */
     private OnItemClickListener itemClickListener;
@@ -81,6 +102,8 @@
         layout.addView(tvContent, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 12));
 
         radioGroup = new RadioGroup(context);
+        // Runs on taps too, so the confirm button becomes available with the first choice.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmEnabled());
         radioGroup.setVisibility(View.GONE);
         layout.addView(radioGroup, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 8));
 
@@ -116,12 +139,29 @@
     }
 
     private void onButton(boolean confirmed) {
-        // Closed before the listener runs, so a listener that opens another dialog does so after
+        // Read first, so a button listener that refills this dialog does not change what the
+        // choice listener is told.
+        int position = getSelectedPosition();
+        TLRPC.TL_feedback_types type = getSelectedType();
+        // Closed before the listeners run, so a listener that opens another dialog does so after
         // this one is gone.
         dismiss();
         if (buttonClickListener != null) {
             buttonClickListener.onClick(confirmed);
         }
+        if (confirmed && position != NO_CHOICE && choiceConfirmListener != null) {
+            choiceConfirmListener.onChoiceConfirmed(type, position);
+        }
+    }
+
+    /**
+     * A list with nothing chosen blocks the confirm button; without a list it is always available.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = choices.isEmpty() || getSelectedPosition() != NO_CHOICE;
+        tvConfirm.setEnabled(enabled);
+        // Dimmed by alpha, so a colour given to setConfirmTextColor is kept.
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public MessageDialog setMessageTitle(String title) {
@@ -152,10 +192,18 @@
         return this;
     }
 
-    /** Shows the types as a list of choices, the first one chosen. */
+    /**
+     * Shows the types as a list of choices, the first one chosen. Call setSelectedPosition
+     * afterwards to start with another one, or with none.
+     */
     public MessageDialog setMessageAdapter(Context context, List<TLRPC.TL_feedback_types> datas) {
         // Earlier choices are removed, so a second call replaces the list instead of adding to it.
+        // The group remembers the checked id even without its buttons, so that is cleared as well.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
+        choices.clear();
+        // Copied, so positions stay right if the caller changes its own list later.
+        choices.addAll(datas);
         for (int i = 0; i < datas.size(); i++) {
             TLRPC.TL_feedback_types data = datas.get(i);
             RadioButton button = new RadioButton(context);
@@ -171,14 +219,51 @@
                 }
             });
             radioGroup.addView(button);
-            if (i == 0) {
-                // The first entry is marked through the group rather than by a tap, so
-                // itemClickListener is not called for it.
-                radioGroup.check(button.getId());
-            }
-        }
+        }
+        setSelectedPosition(0);
         // An empty list leaves the group hidden.
         radioGroup.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Chooses the type at this position of the list given to setMessageAdapter, so it has to be
+     * called after that. NO_CHOICE, or any position outside the list, leaves nothing chosen, and
+     * the confirm button is then disabled until the user taps a type.
+     */
+    public MessageDialog setSelectedPosition(int position) {
+        if (position >= 0 && position < choices.size()) {
+            // The entry is marked through the group rather than by a tap, so itemClickListener is
+            // not called for it.
+            radioGroup.check(radioGroup.getChildAt(position).getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+        // Also called here because the group need not report a check that changes nothing, as
+        // when an empty list replaces an earlier one.
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /**
+     * The position of the chosen type, or NO_CHOICE. Inside an item listener this is already the
+     * tapped one, and it can still be read after the dialog is closed.
+     */
+    public int getSelectedPosition() {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checked == null ? NO_CHOICE : radioGroup.indexOfChild(checked);
+    }
+
+    /**
+     * The chosen type, or null if there is none.
+     */
+    public TLRPC.TL_feedback_types getSelectedType() {
+        int position = getSelectedPosition();
+        return position == NO_CHOICE ? null : choices.get(position);
+    }
+
+    public MessageDialog setChoiceConfirmListener(OnChoiceConfirmListener listener) {
+        choiceConfirmListener = listener;
         return this;
     }
 
